A device record can only be replaced whole. LoadFromJSONObject resets every key that is missing to its default, so a JSON that carries only the settings that changed wipes the rest of the record. A bare nickname update leaves UID empty and the record counts as empty. There is also no way to produce such a small update from an edited record.

Wanted: a way to apply a partial JSON that changes only the keys it carries. It should refuse updates meant for another channel or item type. A matching way should build that partial JSON from an edited record compared with the stored one.

LoadFromJSONObject is the only way into a DeviceInfo from JSON, and it is a full reload by design. Each field is assigned from an opt call with a fixed default: optLong("DBID", 0), optString("UID", ""), optInt("TpnsInterval", 0) and so on. A key that is absent does not mean "unchanged"; it means "reset". The comment above those lines even spells out the consequence: a JSON with no "UID" sets UID to "" and IsEmpty then returns true. Assign is built on the same reload, so it too replaces every persisted field. That suits a full copy but not an update.

Partial updates are a natural fit for this record. Equals decides identity from UID and ChannelIndex alone, and its comment says plainly that an edited NickName or Password still matches the stored record. So the list already treats "same channel, different settings" as an edit of one entry. What is missing is a way to move just the edit. Take a stored record with UID "CAM-A", ChannelIndex 1, NickName "Garden 0", Password "secret0" and TpnsInterval 180. The JSON {"NickName":"Porch"} applied through LoadFromJSONObject today gives NickName "Porch", UID "", ChannelIndex 0, Password "" and TpnsInterval 0. The record is now empty by IsEmpty and no longer matches its own channel.

I want two public operations that mirror the existing pair. MergeFromJSONObject applies a partial JSON. Keys that are present overwrite their fields, and missing keys leave the current values alone. ToChangesJSONObject builds that partial JSON from an edited record against a base record. Applied to the stored record above, the same {"NickName":"Porch"} through MergeFromJSONObject yields NickName "Porch" and keeps UID "CAM-A", ChannelIndex 1, Password "secret0" and TpnsInterval 180.

I do not want to copy the twelve field assignments into a second method. The key names already appear twice, once in ToJSONObject and once in LoadFromJSONObject. A third copy would drift sooner or later. So the reading moves into one private ReadFields(sJObj, bKeepMissing), and LoadFromJSONObject calls it with false. The only thing that differs between the two modes is the fallback. In load mode the fallback is the declared default, exactly as today. In merge mode it is the field's current value. For the numeric and boolean fields that difference is all there is. Android's optLong, optInt and optBoolean return the fallback for a missing key, for an explicit JSON null, and for a value they cannot coerce. Passing the current value therefore keeps the field in all three cases.

Strings need more care. optString turns an explicit JSON null into the text "null" rather than returning the fallback. In merge mode a null key must mean "leave it alone", not "rename the camera to null". So the string fields go through a small ReadText helper. When bKeepMissing is set and isNull reports the key missing or null, it returns the fallback; otherwise it calls optString with that fallback as before. In load mode ReadText is exactly optString(key, ""), so the behaviour LoadFromJSONObject has today, including its handling of a null value, does not change. DatabaseManager builds records through new DeviceInfo(sJObj) and then checks UID.length(), and that path gets the same values it gets now.

I considered making the merge a flag on LoadFromJSONObject, or teaching Assign to skip fields. LoadFromJSONObject is an override with a fixed signature, and its full-reload meaning is relied on by the constructor and by Assign. Assign takes a whole DeviceInfo, which has no notion of "absent": every field always has some value. A partial update is by nature a JSON with holes in it, so a separate JSON entry point is the honest shape for it.

MergeFromJSONObject must not let a patch turn a record into a different channel. If the JSON carries a "UID" that differs from this record's UID, or a "ChannelIndex" that differs from this record's ChannelIndex, the merge returns false. The same applies to a "DataItemType" that is not this record's _DataItemType. These checks all run before ReadFields, so a rejected patch leaves every field untouched. A patch that omits those keys, or repeats them with matching values, goes through. Null input returns false, as LoadFromJSONObject does. One edge case: a record whose UID is null rejects any patch that names a UID, because "X".equals(null) is false. That is acceptable, since such a record is empty by IsEmpty anyway.

ToChangesJSONObject always writes DataItemType, UID and ChannelIndex, so the result identifies its target and passes the merge's identity checks. It then writes only the other fields whose values differ from the base. Snapshot stays out, as it does in ToJSONObject. The base must be the same channel according to Equals; otherwise there is nothing meaningful to diff, and the method returns null. A null base also returns null. When this record's UID is null, Equals throws. The surrounding try catches that, reports it through Tools.ExceptionMsgPrintOut like every other try block here, and returns null.

Comparing strings needs a null-safe SameText, because the public fields and the first constructor can hold null. Writing needs care as well: JSONObject.put with a null value removes the key instead of storing it. A field cleared to null would then silently vanish from the change set. A small PutTextIfChanged therefore writes a changed null as "". The receiving merge sets the field to "", which is the same value LoadFromJSONObject would produce for that field. I will say so in the method's comment.

Continuing the example, the edited copy has NickName "Porch" and everything else equal to the stored record. ToChangesJSONObject against the stored record gives {"DataItemType":"DeviceInfo","UID":"CAM-A","ChannelIndex":1,"NickName":"Porch"}. Merging that into the stored record changes only NickName. The same JSON merged into the record for channel 2 of "CAM-A" returns false and changes nothing. If nothing differs, the result carries just the three identity keys, and merging it is a harmless no-op.

None of this touches the stored format. ToJSONObject still writes the same keys with the same values. LoadFromJSONObject still reads them with the same defaults. A change set is simply a subset of those same keys, so anything that can read a full record can read one. Assign, IsEmpty and Equals keep their behaviour. Equals gets an extra comment line because ToChangesJSONObject now leans on its identity rule.

The comments need to follow along. The header describes only the full round trip and should mention the partial one. The class Javadoc should say that merges leave Snapshot alone too. The comment inside LoadFromJSONObject about missing keys taking defaults stays true, since ReadFields in load mode does exactly that.

Tests should pin down several things. First, a full JSON loads exactly as before, including a record built from JSON with no "UID" reporting IsEmpty. Second, a patch with one key changes only that field, and a patch with a JSON null for NickName keeps the old name. A patch with a mismatched UID, ChannelIndex or DataItemType returns false and leaves the fields as they were. Third, ToChangesJSONObject of an unchanged copy holds only the three identity keys, while an edited Password or TpnsInterval appears with its new value. Fourth, the change set of a different channel is null. Finally, a merge never alters Snapshot: a record holding a 4-pixel-wide snapshot still holds it after the merge.

@@ -1,7 +1,9 @@
 /*
  * Holds one camera channel's record and round-trips it through JSON for the shared item list.
  * ToJSONObject writes every field but Snapshot, and LoadFromJSONObject reads the same keys back,
- * falling back to defaults for missing ones. Assign reuses that round trip and then copies the
+ * falling back to defaults for missing ones. MergeFromJSONObject applies a partial JSON, such as
+ * one built by ToChangesJSONObject, and leaves fields whose keys are missing unchanged. Assign
+ * reuses the full round trip and then copies the
  * snapshot by hand. Two records match when UID and channel index agree, and a record with no UID
  * counts as empty.
  */
@@ -15,7 +17,8 @@
 import org.json.JSONObject;
 
 /**
- * One camera channel in the device list. The snapshot stays in memory and is not written to JSON.
+ * One camera channel in the device list. The snapshot stays in memory and is not written to JSON,
+ * neither in full records nor in change sets, and merges never touch it.
  */
 public class DeviceInfo extends AbstractObject.IDataItem {
     /**
@@ -70,18 +73,7 @@
             try {
                 // Each missing key takes the given default; for example, a JSON with no "UID" sets
                 // UID to "", and IsEmpty then returns true.
-                DBID = sJObj.optLong("DBID", 0);
-                UID = sJObj.optString("UID", "");
-                NickName = sJObj.optString("NickName", "");
-                DeviceID = sJObj.optString("DeviceID", "");
-                AccessCode = sJObj.optString("AccessCode", "");
-                Password = sJObj.optString("Password", "");
-                ExtraInfo = sJObj.optString("ExtraInfo", "");
-                EventNotification = sJObj.optInt("EventNotification", 0);
-                ChannelIndex = sJObj.optInt("ChannelIndex", 0);
-                ShowTipsForFormatSDCard = sJObj.optBoolean("ShowTipsForFormatSDCard", false);
-                TpnsInterval = sJObj.optInt("TpnsInterval", 0);
-                VideoQuality = sJObj.optInt("VideoQuality", 0);
+                ReadFields(sJObj, false);
                 return true;
             } catch (Exception e) {
                 Tools.ExceptionMsgPrintOut(e, new Object() {
@@ -89,6 +81,66 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Applies a partial JSON: keys that are present overwrite their fields, while missing or null
+     * keys leave them unchanged. Returns false and changes nothing when sJObj is null, names another
+     * DataItemType, or carries a UID or ChannelIndex that differs from this record's.
+     */
+    public boolean MergeFromJSONObject(JSONObject sJObj) {
+        if (sJObj != null) {
+            try {
+                if (!sJObj.isNull("DataItemType")
+                        && !_DataItemType.equals(sJObj.optString("DataItemType", ""))) {
+                    return false;
+                }
+                if (!sJObj.isNull("UID") && !sJObj.optString("UID", "").equals(UID)) {
+                    return false;
+                }
+                if (!sJObj.isNull("ChannelIndex") && sJObj.optInt("ChannelIndex", ChannelIndex) != ChannelIndex) {
+                    return false;
+                }
+                ReadFields(sJObj, true);
+                return true;
+            } catch (Exception e) {
+                Tools.ExceptionMsgPrintOut(e, new Object() {
+                }.getClass());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads every field that ToJSONObject writes. With bKeepMissing false each missing key takes the
+     * declared default, as LoadFromJSONObject always has; with bKeepMissing true a missing or null
+     * key, or a value that cannot be read as a number or boolean, keeps the current value instead.
+     */
+    private void ReadFields(JSONObject sJObj, boolean bKeepMissing) {
+        DBID = sJObj.optLong("DBID", bKeepMissing ? DBID : 0);
+        UID = ReadText(sJObj, "UID", bKeepMissing ? UID : "", bKeepMissing);
+        NickName = ReadText(sJObj, "NickName", bKeepMissing ? NickName : "", bKeepMissing);
+        DeviceID = ReadText(sJObj, "DeviceID", bKeepMissing ? DeviceID : "", bKeepMissing);
+        AccessCode = ReadText(sJObj, "AccessCode", bKeepMissing ? AccessCode : "", bKeepMissing);
+        Password = ReadText(sJObj, "Password", bKeepMissing ? Password : "", bKeepMissing);
+        ExtraInfo = ReadText(sJObj, "ExtraInfo", bKeepMissing ? ExtraInfo : "", bKeepMissing);
+        EventNotification = sJObj.optInt("EventNotification", bKeepMissing ? EventNotification : 0);
+        ChannelIndex = sJObj.optInt("ChannelIndex", bKeepMissing ? ChannelIndex : 0);
+        ShowTipsForFormatSDCard = sJObj.optBoolean("ShowTipsForFormatSDCard",
+                bKeepMissing ? ShowTipsForFormatSDCard : false);
+        TpnsInterval = sJObj.optInt("TpnsInterval", bKeepMissing ? TpnsInterval : 0);
+        VideoQuality = sJObj.optInt("VideoQuality", bKeepMissing ? VideoQuality : 0);
+    }
+
+    /**
+     * optString turns a JSON null into the text "null", so in merge mode a null key is treated as
+     * missing and keeps strFallback.
+     */
+    private static String ReadText(JSONObject sJObj, String strKey, String strFallback, boolean bKeepMissing) {
+        if (bKeepMissing && sJObj.isNull(strKey)) {
+            return strFallback;
+        }
+        return sJObj.optString(strKey, strFallback);
     }
 
     @Override
@@ -116,6 +168,49 @@
         return null;
     }
 
+    /**
+     * Builds the partial JSON that turns nBase into this record for MergeFromJSONObject. It always
+     * holds DataItemType, UID and ChannelIndex, plus every other field whose value differs from
+     * nBase; a string changed to null is written as "". Returns null when nBase is null or is not
+     * the same channel according to Equals.
+     */
+    public JSONObject ToChangesJSONObject(DeviceInfo nBase) {
+        try {
+            if (nBase == null || !Equals(nBase)) {
+                return null;
+            }
+            JSONObject sJObj = new JSONObject();
+            sJObj.put("DataItemType", _DataItemType);
+            sJObj.put("UID", UID);
+            sJObj.put("ChannelIndex", ChannelIndex);
+            if (DBID != nBase.DBID) {
+                sJObj.put("DBID", DBID);
+            }
+            PutTextIfChanged(sJObj, "NickName", NickName, nBase.NickName);
+            PutTextIfChanged(sJObj, "DeviceID", DeviceID, nBase.DeviceID);
+            PutTextIfChanged(sJObj, "AccessCode", AccessCode, nBase.AccessCode);
+            PutTextIfChanged(sJObj, "Password", Password, nBase.Password);
+            PutTextIfChanged(sJObj, "ExtraInfo", ExtraInfo, nBase.ExtraInfo);
+            if (EventNotification != nBase.EventNotification) {
+                sJObj.put("EventNotification", EventNotification);
+            }
+            if (ShowTipsForFormatSDCard != nBase.ShowTipsForFormatSDCard) {
+                sJObj.put("ShowTipsForFormatSDCard", ShowTipsForFormatSDCard);
+            }
+            if (TpnsInterval != nBase.TpnsInterval) {
+                sJObj.put("TpnsInterval", TpnsInterval);
+            }
+            if (VideoQuality != nBase.VideoQuality) {
+                sJObj.put("VideoQuality", VideoQuality);
+            }
+            return sJObj;
+        } catch (Exception e) {
+            Tools.ExceptionMsgPrintOut(e, new Object() {
+            }.getClass());
+        }
+        return null;
+    }
+
     @Override
     public boolean Assign(AbstractObject.IDataItem nII) {
         try {
@@ -143,8 +238,22 @@
     @Override
     public boolean Equals(AbstractObject.IDataItem oldII) {
         // Only UID and ChannelIndex decide equality, so an edited NickName or Password still
-        // matches the stored record.
+        // matches the stored record. ToChangesJSONObject relies on this to accept its base record.
         return (oldII instanceof DeviceInfo) && UID.equals(((DeviceInfo) oldII).UID)
                 && ChannelIndex == ((DeviceInfo) oldII).ChannelIndex;
     }
+
+    /**
+     * JSONObject.put drops a key whose value is null, so a changed null is written as "".
+     */
+    private static void PutTextIfChanged(JSONObject sJObj, String strKey, String strValue, String strBase)
+            throws Exception {
+        if (!SameText(strValue, strBase)) {
+            sJObj.put(strKey, strValue == null ? "" : strValue);
+        }
+    }
+
+    private static boolean SameText(String strA, String strB) {
+        return strA == null ? strB == null : strA.equals(strB);
+    }
 }
